When a biome name passed to the lookup helper is not registered under endupdate, the tests fail badly. A typo or a renamed biome makes the registry return nothing, and the first property read throws a bare NullPointerException. That exception does not say which id was wrong. If the registry hands back a fallback entry instead, every property is compared against some other biome, and the messages point at the wrong cause. An unknown name should fail at the lookup itself, with a message that names the missing id and lists what endupdate does register. A test should pin that behaviour down.

Every check in this class goes through biome(name). It builds the id new ResourceLocation("endupdate", name) and returns ForgeRegistries.BIOMES.getValue(id) without looking at the result. Both check() and spawns() call it, and both use the returned Biome straight away. check() calls b.func_203944_q() on it, and spawns() calls biome(biome).func_76747_a(classification). Nothing asks whether the id is actually registered.

That leaves two bad outcomes for a name that is not there, such as a misspelling like "chorusforst". If getValue returns null, the first method call throws a NullPointerException. It carries no message, and the name that check() passes to every assertEquals is never shown. If the registry has a default entry, which I expect is probably not the case for biomes but still has to be checked, the lookup silently gives some other biome. Then the surface, climate and spawn assertions all fail against that biome's values, which looks like a real regression rather than a typo.

I want the helper itself to refuse an unknown id. It first asserts ForgeRegistries.BIOMES.containsKey(id). The message names the id and lists the paths the mod does register under endupdate, so a typo can be corrected at a glance. It then asserts the value is not null, and that its getRegistryName() equals the id. That last assertion covers the fallback case too, because a default entry would carry a different registry name. Placing the guard in biome() rather than in check() means spawns() is covered as well, with no second copy of the logic.

One alternative would be to catch the NullPointerException in check(). That would be clumsy and would miss the fallback case entirely. Another would be to assert the result is not null only inside check(). That would still leave spawns() unguarded, and it could not produce the helpful list of registered ids. A small registered() helper does that job. It filters getKeys() by getNamespace() equal to "endupdate", maps to getPath(), and sorts, so the listing is stable to read. The messages are given as suppliers, so that list is only built when an assertion actually fails.

The seven passing calls in the existing test do not change. For "chorusforest", containsKey is true, getValue gives the registered biome, its registry name is endupdate:chorusforest, and the same Biome comes back as before. All later assertions see exactly what they saw today. No check is dropped or loosened.

Under the present lines, biome("chorusforst") either throws a NullPointerException from inside check(), or returns whatever the registry falls back to. Under the new lines it throws an AssertionError whose message begins "endupdate:chorusforst is not a registered biome; endupdate registers", followed by the sorted list. A vanilla end name looked up under the wrong namespace, such as "the_end", behaves the same way, assuming the mod does not register that path itself. The seven names the test checks suggest that it does not.

The new test pins this down. For a misspelling, a name with an underscore where the real one has none, and the vanilla name, assertThrows(AssertionError.class, ...) must succeed, and the message must start with the id followed by the fixed wording. JUnit's own failures extend AssertionError, so assertThrows accepts them. A stray NullPointerException would not match and would fail the test, which is exactly the distinction I want. A further assertThrows through spawns("chorusforst", EntityClassification.CREATURE) confirms the second path inherits the guard.

The change needs static imports for assertNotNull, assertThrows and assertTrue from JUnit's Assertions. The header comment should also say that an unregistered name fails at the lookup and names the id. The other imports already cover List, Collectors and ResourceLocation.

@@ -2,11 +2,15 @@
  * Loads the mod and checks seven biomes, each looked up by its endupdate id. For each biome, check
  * flattens a group of properties into one string, so a single assertEquals covers the whole group
  * and names the biome when it fails. The groups are surface blocks, climate figures, colours,
- * dictionary types and creature spawns.
+ * dictionary types and creature spawns. A name that is not registered under endupdate fails the
+ * lookup itself, with the id and the registered endupdate biomes in the message.
  */
 package net.mcreator.endupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +36,21 @@
 	}
 
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("endupdate", name));
+		ResourceLocation id = new ResourceLocation("endupdate", name);
+		// An unknown id would otherwise show up later as a bare NullPointerException, or, if the
+		// registry hands back a default entry, as mismatches against some other biome. Fail here
+		// instead, naming the id and what the mod does register.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), () -> id + " is not a registered biome; endupdate registers " + registered());
+		Biome b = ForgeRegistries.BIOMES.getValue(id);
+		assertNotNull(b, () -> id + " has no biome");
+		assertEquals(id, b.getRegistryName(), () -> id + " resolves to another biome");
+		return b;
+	}
+
+	/** Sorted paths of every biome registered under endupdate. */
+	static List<String> registered() {
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("endupdate")).map(ResourceLocation::getPath).sorted()
+				.collect(Collectors.toList());
 	}
 
 	/** Entries of a classification as "entity weight min max". */
@@ -84,4 +102,17 @@
 				"END MAGICAL MOUNTAIN", "endupdate:babyanklor", "endupdate:anklor", "minecraft:enderman");
 		check("twistedforest", "manubrium/manubrium/manubrium", "3.5 2.0 0.6 0.0 NONE THEEND 4159204 329011", "", "END FOREST MAGICAL", "minecraft:enderman");
 	}
+
+	@Test
+	void unknownBiomeNamesFailAtTheLookupNamingTheId() {
+		// A misspelling, a wrongly split name and a vanilla end biome under the wrong namespace
+		// are all unregistered ids; each must be reported by biome() itself, not as a
+		// NullPointerException from whatever reads the biome next.
+		for (String name : new String[] { "chorusforst", "chorus_forest", "the_end" }) {
+			AssertionError e = assertThrows(AssertionError.class, () -> biome(name), name);
+			assertTrue(e.getMessage().startsWith("endupdate:" + name + " is not a registered biome"), name);
+		}
+		// spawns() looks the biome up the same way, so it reports the id too.
+		assertThrows(AssertionError.class, () -> spawns("chorusforst", EntityClassification.CREATURE));
+	}
 }
